Sharing a photo or screenshot builds the captioned share picture from the file at full resolution. A 12-megapixel camera shot becomes a 4000-pixel-wide card, and the source and the card sit in memory together. That risks running out of memory on ordinary phones and produces a large file for a share image. Photos loaded for sharing should first be shrunk so their longer side stays within a fixed bound, and memory should be released once the card is saved. Small pictures and the QR card should come out exactly as they do today.

Today composeFishSharePic calls BitmapFactory.decodeFile(srcPath) with no options. Every pixel of the source is decoded, whatever its size. The result goes straight to withCaption, which makes a new ARGB_8888 bitmap the width of the source and taller by the margins and the caption strip. It then draws the source into it. Neither bitmap is recycled. The method returns once FileUtil.savePicture has written the card, and both bitmaps stay alive until the collector gets to them. Several screens call this method with photos and screenshots taken from the camera stream and the media gallery, so the input size depends on the device, not on us.

For a 4000 by 3000 photo the numbers are bad. The decoded source is 4000 × 3000 × 4 = 48,000,000 bytes. The caption strip is max(40, 4000 / 8) = 500 pixels, so the card is 4000 by 3500 and takes another 56,000,000 bytes. Both exist at the same moment, which is over 100 MB for one share. Even if that fits in the heap, a 4000-pixel share image is far more than any chat or social target needs. It also makes the cached file large.

I want shared photos bounded on their longer side. I'll add a constant MAX_SHARE_EDGE of 1600 pixels and a private decoder, decodeForShare, which composeFishSharePic uses in place of the bare decodeFile. The decoder first reads only the bounds with inJustDecodeBounds. That costs no pixel memory and tells me the real size. If outWidth or outHeight is not positive, the file can't be read, and it returns null. The caller still turns that into "", as today.

The obvious tool is inSampleSize, but the decoder only honours powers of two. If I picked the smallest power that brings the picture under the bound, a 4000-wide photo would need a factor of 4. That lands at 1000 pixels, well below what I asked for. So I choose the largest power of two that still leaves the longer side at or above MAX_SHARE_EDGE: keep doubling while longEdge / (sample * 2) >= MAX_SHARE_EDGE. That decode already cuts memory by the square of the factor. If the result is still over the bound, Bitmap.createScaledBitmap with filtering brings the longer side to exactly MAX_SHARE_EDGE and keeps the aspect ratio. Each scaled side is clamped to at least 1 so a very thin image can't ask for a zero dimension. When createScaledBitmap hands back a new bitmap, the intermediate is recycled. I check for identity first, because the platform may return the same object when nothing changes.

An alternative is to decode fully and then scale. That keeps the full-size decode, which is the allocation I'm trying to avoid, so it fixes nothing. Another is to shrink inside withCaption. But withCaption also frames the QR code, and its border and caption arithmetic is tied to the 600-pixel code. The QR bitmap also belongs to the caller, who keeps and displays it. The bound belongs on the file-loading side only.

Walking the same 4000 by 3000 photo through the new code: the bounds give a long edge of 4000. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is below, so it stops there. The decode is 2000 by 1500, 12,000,000 bytes. The long edge of 2000 exceeds 1600, so the scale is 0.8 and the result is 1600 by 1200. withCaption then gives a caption of max(40, 200) = 200 and a card of 1600 by 1400, which is 8,960,000 bytes. A 3200-wide picture decodes at sample 2 to exactly 1600 and needs no extra scaling. A picture whose long edge is exactly 1600 gets sample 1 and is returned as decoded.

Small inputs must not change. An 800 by 600 screenshot gives 800 / 2 = 400, below the bound, so the sample stays 1. The long edge of 800 is within the bound, so the decoded bitmap comes back untouched. The card is 800 by 700 with a 100-pixel strip, exactly what the current code produces. The QR path never goes through the new decoder, so composeQRCodeSharePic and createQRCode keep their output, including the 720 by 795 card described in the withCaption comment.

Memory release is the other half. After withCaption returns, the card holds its own pixels, so the decoded source is recycled before saving. The card is recycled after FileUtil.savePicture returns. savePicture writes the file synchronously and does not keep the bitmap, so that should be safe; this is an inference and still needs checking there. The return value is unchanged: the saved file's absolute path, or "" when nothing was written. The file name and the extension-based format choice stay as they are.

Comments need to follow. The header gains a sentence saying that pictures from files are shrunk to MAX_SHARE_EDGE first. The composeFishSharePic doc says so too. The withCaption comment notes that a shared photo's strip is now at most 200 pixels tall, since its width is at most 1600. No imports are needed, because BitmapFactory.Options is nested in a class already imported.

A test should pin several cases. A 4000 by 3000 source must give a 1600 by 1400 saved card. A 3200 by 2400 source must give 1600 by 1400. An 800 by 600 source must keep its 800 by 700 card. A portrait 3000 by 4000 source must bound its height, giving 1200 by 1750. An unreadable path must still return "". The existing QR test path through createQRCode must be unaffected.

@@ -2,7 +2,9 @@
  * Draws QR codes and share pictures: createQRCode turns text into a black-and-white bitmap, and
  * both compose methods put a picture on a white card with the app's name drawn below it through
  * withCaption. The QR card comes back as a bitmap, while the picture card is written into the
- * cache folder by FileUtil.savePicture and comes back as its path.
+ * cache folder by FileUtil.savePicture and comes back as its path. Pictures read from files are
+ * first shrunk so their longer side is at most MAX_SHARE_EDGE pixels, which keeps camera-sized
+ * photos from needing two full-resolution bitmaps at once.
  */
 package arz.comone.utils;
 
@@ -29,6 +31,9 @@
 
 public class BitmapUtil {
     private static final int QR_SIZE = 600;
+    // Longest side, in pixels, that a picture read from a file keeps before it is framed for
+    // sharing.
+    private static final int MAX_SHARE_EDGE = 1600;
 
     /** A black-on-white QR code of the text. */
     public static Bitmap createQRCode(String text) throws WriterException {
@@ -59,21 +64,55 @@
         return qrCode == null ? null : withCaption(qrCode, qrCode.getWidth() / 10);
     }
 
-    /** Saves the picture with the app's name under it next to the cache files; "" when it can't be read. */
+    /**
+     * Saves the picture, shrunk to at most MAX_SHARE_EDGE pixels on its longer side, with the
+     * app's name under it next to the cache files; "" when it can't be read.
+     */
     public static String composeFishSharePic(String srcPath) {
-        Bitmap src = srcPath == null ? null : BitmapFactory.decodeFile(srcPath);
+        Bitmap src = srcPath == null ? null : decodeForShare(srcPath);
         if (src == null) return "";
         // The copy is named "Share_" plus the source's file name, so the source's extension also
         // picks PNG or JPEG in savePicture.
         String path = AppCache.getInstance().getCachePath() + File.separator + "Share_" + new File(srcPath).getName();
-        File file = FileUtil.savePicture(withCaption(src, 0), path);
+        Bitmap card = withCaption(src, 0);
+        // The card holds its own copy of the pixels, so the decoded picture can go now and the
+        // card once it is on disk.
+        src.recycle();
+        File file = FileUtil.savePicture(card, path);
+        card.recycle();
         return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /** Decodes the picture at path so its longer side is at most MAX_SHARE_EDGE; null when it can't be read. */
+    private static Bitmap decodeForShare(String path) {
+        // Reading only the bounds first costs no pixel memory and tells how far to subsample.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int longEdge = Math.max(opts.outWidth, opts.outHeight);
+        // The decoder only subsamples by powers of two, so take the largest one that still leaves
+        // the longer side at MAX_SHARE_EDGE or more, and scale the rest exactly below.
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_SHARE_EDGE) sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) return null;
+        int w = decoded.getWidth(), h = decoded.getHeight();
+        int edge = Math.max(w, h);
+        if (edge <= MAX_SHARE_EDGE) return decoded;
+        float scale = (float) MAX_SHARE_EDGE / edge;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 
     private static Bitmap withCaption(Bitmap src, int margin) {
         // The caption strip is an eighth of the width and at least 40 pixels. For a 600-pixel code
         // with a 60 margin the card is 720 by 795, and the text, half the strip high, sits on a
-        // baseline 26.25 pixels above the bottom.
+        // baseline 26.25 pixels above the bottom. A shared photo is at most MAX_SHARE_EDGE wide,
+        // so its strip is at most 200 pixels high.
         int captionH = Math.max(40, src.getWidth() / 8);
         Bitmap out = Bitmap.createBitmap(src.getWidth() + 2 * margin, src.getHeight() + 2 * margin + captionH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
